A sync can save its progress time for work that was never done. If the signed-in user changes while a request is running, the time is stored under the new user, who then misses rows the server holds or never sends their own. An up sync can also skip a row edited just after the rows were read.

Saved times should belong to the user the sync started for and never pass an unsent edit. User-table records that arrive after a switch should not be applied, leaving that user's next down sync to fetch them again. Completion must still always be called.

The values that drive syncing are stored per user and per table, and both writers, `updateLastDownSync` and `updateLastUpSync`, build their key from `User.currentUser.userId` at the moment they run. That suits a caller who acts for whoever is signed in right now. It does not suit the sync methods, because they call these writers from inside a response callback, an unknown time after the request went out.

Take `userDownSync`. It puts the current user's id and that user's stored time into the request. When the answer arrives it hands the records to `syncUpdateBlock` and calls `updateLastDownSync(tableName, timestamp)`, which looks up the current user a second time. Nothing ties the two lookups together, so a sign-out and sign-in in between makes the answer for one user count as progress for another.

With values: user a1 has a stored down-sync time of 1000 and user b2 has 3000. The request goes out for a1 with 1000, b2 signs in, and the server answers with two records and timestamp 5000. Today the block runs with a1's records while b2 is current, and b2's stored time becomes 5000. The next request for b2 starts from 5000, so anything the server holds for b2 between 3000 and 5000 is not asked for. a1 stays at 1000.

The up direction has the same fault with a worse result. In `userUpSync` the time is saved in `groupUp.notify`, after every batch has answered. If b2 has become current by then, b2's up-sync time moves to a moment at which none of b2's rows were sent. Local edits that b2 had waiting below that time drop out of the next selection, and they stay out until they are edited again. `appUpSync` saves its time in a callback in the same way.

There is a second way for a saved up-sync time to claim too much, and it needs no user switch. Both up-sync methods read the rows first and call `Util.timestamp()` afterwards. The comments there reason only about edits made while the upload is running. An edit that lands after the read but before the clock is sampled is in neither group: it is missing from the list and is stamped below the time that gets saved.

For example, the rows are read at 7000, one of them is edited at 7001, and the time is taken at 7002. On success 7002 is stored, and the next up sync selects from 7002 on, so the edit at 7001 never goes out. If the clock is sampled before the read, the stored value is at most 7000 and the row stamped 7001 is selected next time. The cost is that a row edited between the sample and the read may be sent twice, which is harmless next to losing it; a failed batch already causes resends here.

For the user, I take the id once when the sync starts and give it to the writer when the sync ends. `updateLastDownSync` and `updateLastUpSync` get a trailing `userId` parameter that defaults to the current user, and `lastDownSync` gets the same so that a down sync reads and writes one and the same key. Existing calls keep their meaning: the calls `DatabaseUtil` makes to `lastDownSync` with only a table name, and the one in `User` that stores a time for "setting-sync", compile as they are and still act on the current user. The key format does not change, so values already saved remain readable.

I considered only comparing users in the callback and skipping the write whenever they differ. For uploads that is wasteful: the rows of a1 really did reach the server, so a1 deserves the new time, and without it every one of those rows is sent again. Writing under the captured id is both correct and cheaper, so the up syncs do that with no comparison.

A user down sync is different, because there the records have to be applied locally by the caller's block. `Subscription` and `EventCategory` pass such blocks, and they probably assume that the records belong to the current user, though that still has to be checked. Running the block for a1's records while b2 is signed in is therefore risky. I make the success branch also require that the current id equals the captured one. Otherwise the block, the saved time and both notifications are all left out.

Dropping those records loses nothing, since a1's stored time has not moved. In the example above, a1 stays at 1000 and asks from 1000 on the next down sync, and b2 stays at 3000 and asks from there. The call to `completionBlock` sits outside the branch, so the caller is still told that the sync has finished. If a1 signs out and back in before the answer arrives, the ids match and the records are applied as usual.

`appDownSync` gets no such comparison. Its request carries a table name and a time but no user id, so its records are not tied to whoever is signed in, and throwing them away would only delay them. What does depend on the user is the time that was sent, so the new time goes back to that same user's key. The captured id may be empty here, because this method does not check for a signed-in user; the empty id then forms its own key, just as it does today. I leave the order of notifications and saving alone.

In the up-sync methods the id is captured together with the time, just before `recordListSinceLastUpSync`. The read and the sending of the requests follow in the same pass, so the captured id is the user whose rows are read unless another thread switches users in those few statements. I believe sign-in probably happens on the main thread like the rest of the interface, and I do not try to add locking here. The wide window is the wait for the network, and that one is closed.

The comments have to move with the code. The remark that the time is taken before any batch is sent is still true, but it is no longer the point; the point is that it comes before the read. The explanation of when the down-sync time advances also needs the new condition, and the reason that skipped records come back later belongs next to it.

A test should hold back the response, switch the user and then release it. For `userDownSync` it should find that neither user's stored time has moved, that the update block was not called and that completion was called once. For `userUpSync`, `appUpSync` and `appDownSync` it should find the new time under the first user and the second user's value untouched. One more case should stamp a row right after the read and check that the next up sync includes it. Runs with no switch should store under the same key as before.

@@ -24,17 +24,22 @@
      */
     val preferences: SharedPreferences = UiUtil.ctx.getSharedPreferences("stock", Context.MODE_PRIVATE)
 
-    fun lastDownSync(tableName: String): Long {
+    fun lastDownSync(tableName: String, userId: String = User.currentUser.userId): Long {
       val key = String.format("%s:%s-%s",
-          Setting.instance.lastDownSyncVersionPrefix, User.currentUser.userId, tableName)
+          Setting.instance.lastDownSyncVersionPrefix, userId, tableName)
       // A missing key reads as 0, so a table that was never down-synced asks the server for
       // everything since 0.
       return preferences.getLong(key, 0)
     }
 
-    fun updateLastDownSync(tableName: String, timestamp: Long) {
+    /**
+     * userId names the user whose value is written and defaults to the current one. A sync passes
+     * the user it was started for, because User.currentUser may have changed by the time the
+     * server answers.
+     */
+    fun updateLastDownSync(tableName: String, timestamp: Long, userId: String = User.currentUser.userId) {
       val key = String.format("%s:%s-%s",
-          Setting.instance.lastDownSyncVersionPrefix, User.currentUser.userId, tableName)
+          Setting.instance.lastDownSyncVersionPrefix, userId, tableName)
       val editor = preferences.edit()
       editor.putLong(key, timestamp)
       editor.apply()
@@ -56,9 +61,13 @@
       return value
     }
 
-    fun updateLastUpSync(tableName: String, timestamp: Long) {
+    /**
+     * As with updateLastDownSync, userId defaults to the current user, and a sync passes the user
+     * whose rows it has sent.
+     */
+    fun updateLastUpSync(tableName: String, timestamp: Long, userId: String = User.currentUser.userId) {
       val key = String.format("%s:%s-%s",
-          Setting.instance.lastUpSyncVersionPrefix, User.currentUser.userId, tableName)
+          Setting.instance.lastUpSyncVersionPrefix, userId, tableName)
       val editor = preferences.edit()
       editor.putLong(key, timestamp)
       editor.apply()
@@ -172,9 +181,12 @@
     }
 
     fun userDownSync(tableName: String, syncUpdateBlock: (List<Map<String, Any>>) -> Unit, completionBlock: () -> Unit) {
+      // Taken once, so the request, the check on the response and the saved time all refer to the
+      // same user even if another one signs in while the request is running.
+      val userId = User.currentUser.userId
       // With no signed-in user there is nothing to scope the request to, so the call finishes at
       // once without touching the network.
-      if (User.currentUser.userId.isEmpty()) {
+      if (userId.isEmpty()) {
         completionBlock()
       }
       else {
@@ -182,25 +194,27 @@
             "controller" to "sync",
             "action" to "userDownSync",
             "params" to mutableMapOf<String, Any>(
-                "userId" to User.currentUser.userId,
+                "userId" to userId,
                 "deviceId" to AppUtil.deviceUuid,
                 "tableName" to tableName,
-                "timestamp" to lastDownSync(tableName)
+                "timestamp" to lastDownSync(tableName, userId)
             )
         )
         HttpApp.apiDictionaryRequest(dictionary) { responseDictionary ->
           val timestamp = Util.dictionaryLong(responseDictionary, "timestamp")
           val result = Util.dictionaryString(responseDictionary, "result")
           // The stored down-sync time moves forward only on a success result with at least one
-          // record. A success with an empty list leaves it unchanged, so the next request repeats
-          // the same timestamp.
-          if (result == "success") {
+          // record, and only if the user the request was made for is still the current one. A
+          // success with an empty list leaves it unchanged, so the next request repeats the same
+          // timestamp. Records that arrive after a user switch are not applied; the stored time
+          // has not moved, so that user's next down sync asks for them again.
+          if (result == "success" && User.currentUser.userId == userId) {
             val recordList = Util.dictionaryDictionaryList(responseDictionary, "recordList") as List<Map<String, Any>>
             if (recordList.isNotEmpty()) {
               // syncUpdateBlock runs before the timestamp is saved and before the notifications
               // are posted, so listeners see data already applied by the caller.
               syncUpdateBlock(recordList)
-              updateLastDownSync(tableName, timestamp)
+              updateLastDownSync(tableName, timestamp, userId)
               NotificationCenter.postNotification("syncUpdated", tableName)
               NotificationCenter.postNotification("downSyncUpdated", tableName)
             }
@@ -219,12 +233,16 @@
       }
       else {
         if (shouldUpSync(tableName)) {
+          // The user is remembered because another one may be signed in when the last batch
+          // finishes, and the up-sync time belongs to the user whose rows were sent.
+          val userId = User.currentUser.userId
+          // The time is taken before the rows are read. Rows changed after the read, or while the
+          // batches are in flight, are stamped at or after it, so the next up sync selects them
+          // again.
+          val timestamp = Util.timestamp()
           val recordList = recordListSinceLastUpSync(tableName)
           if (recordList.isNotEmpty()) {
             var dispatchGroupIsSuccess = true
-            // The time is taken before any batch is sent. Rows changed while the batches are in
-            // flight carry a later timestamp, so the next up sync selects them again.
-            val timestamp = Util.timestamp()
             // Batches of at most 100 records; 250 records give three requests of 100, 100 and 50.
             val chunkedRecordList = recordList.chunked(100).map { it.toMutableList() }
             val groupUp = DispatchGroup()
@@ -240,7 +258,7 @@
                 // The up-sync time is saved only when every batch succeeded. Otherwise the old
                 // value stays, and the next call resends all the selected rows, including the
                 // batches that did succeed.
-                updateLastUpSync(tableName, timestamp)
+                updateLastUpSync(tableName, timestamp, userId)
               }
               completionBlock()
             }
@@ -276,12 +294,15 @@
     }
 
     fun appDownSync(tableName: String, syncUpdateBlock: (List<Map<String, Any>>) -> Unit, completionBlock: () -> Unit) {
+      // The records are not scoped to a user, but the stored down-sync time is, so the user whose
+      // time is sent is remembered for saving the new one. The id may be empty here.
+      val userId = User.currentUser.userId
       val dictionary = mutableMapOf<String, Any>(
           "controller" to "sync",
           "action" to "appDownSync",
           "params" to mutableMapOf<String, Any>(
               "tableName" to tableName,
-              "timestamp" to lastDownSync(tableName)
+              "timestamp" to lastDownSync(tableName, userId)
           )
       )
       HttpApp.apiDictionaryRequest(dictionary) { responseDictionary ->
@@ -295,8 +316,9 @@
           NotificationCenter.postNotification("syncUpdated", tableName)
           NotificationCenter.postNotification("downSyncUpdated", tableName)
           // Here the notifications are posted before the timestamp is saved, the reverse of the
-          // order in userDownSync.
-          updateLastDownSync(tableName, timestamp)
+          // order in userDownSync. The records are applied even after a user switch, and the time
+          // is saved for the user whose stored value was sent.
+          updateLastDownSync(tableName, timestamp, userId)
         }
         completionBlock()
       }
@@ -312,6 +334,11 @@
       }
       else {
         if (shouldUpSync(tableName)) {
+          // Both are captured before the rows are read, so the saved up-sync time goes to the user
+          // whose rows were sent and does not pass rows edited after the read or while the upload
+          // is running.
+          val userId = User.currentUser.userId
+          val timestamp = Util.timestamp()
           val recordList = recordListSinceLastUpSync(tableName)
           if (recordList.isNotEmpty()) {
             val dictionary = mutableMapOf<String, Any>(
@@ -322,13 +349,10 @@
                     "recordList" to recordList
                 )
             )
-            // Captured before the request, so the saved up-sync time does not pass rows edited
-            // while the upload is running.
-            val timestamp = Util.timestamp()
             HttpApp.apiDictionaryRequest(dictionary) { responseDictionary ->
               val result = Util.dictionaryString(responseDictionary, "result")
               if (result == "success") {
-                updateLastUpSync(tableName, timestamp)
+                updateLastUpSync(tableName, timestamp, userId)
               }
               completionBlock()
             }
